The energy crystals look like folded paper. Each of the eight faces is one flat colour from corner to corner, so nothing marks the edges, and the dark lower faces lose their outline completely. Give every face the look of cut crystal: a flat centre in today's colour, framed by a lighter border that brightens and dims with the pulse just as the face does. This should apply to both the collector prism and the crystal core, with the same overall size and shape and without either renderer having to change its call. Somewhat more geometry per crystal is acceptable.

Today a crystal is eight faces, and each one reaches the buffer as three corners in a single colour, with the third corner written twice to fill four vertices. The whole variation across the solid comes from `topColors` and `bottomColors`, which assign one of four shades to each side. Within a face there is none at all.

That is why the result reads as flat. Neighbouring faces meet with only a step between two fixed colours, and the palette has very dark entries: `shadow` starts from 56, 3, 26 and `wine` from 120, 8, 46. Seen from a side where those dominate, the crystal is a dark blob with no edge to catch the eye. Pulsing does not help, because every shade takes the same `pulse` and the relation between faces stays fixed.

What I want is a border inside each face, lighter than the face itself, with the centre keeping today's colour. The outer corners must not move, so the silhouette stays an octahedron with the ring at `radius` and the apexes at plus and minus `halfHeight`. I know that `CrystalCoreRenderer` passes 0.16F and 0.25F, while `CollectorPrismRenderer` passes its own radius and half height, so the border has to be proportional to the face and not a fixed width in blocks.

For the geometry I pull each corner of a face a fifth of the way towards the face's centre. That gives a smaller triangle of the same shape in the same plane, scaled by 0.8, so it covers 64 percent of the face. The remaining 36 percent is three strips, one along each edge. Each strip has four real corners, which suits a buffer that evidently consumes vertices in groups of four: writing the third corner twice only makes sense for quads.

The obvious alternative is to keep one primitive per face and give its corners different colours. That is cheaper, but it yields a smooth gradient, which looks like soft lighting and not like a cut edge, and the border I am after would not exist. Another option is to draw bright lines over the edges. That needs a second render type and geometry lying exactly on the faces, which invites depth fighting. Splitting the face avoids both, since the centre and the strips lie side by side and never overlap.

For colour, the border is the face's base colour moved a quarter of the way to white. The order matters here: the lightening happens on the base channels, and the pulse is applied afterwards through the same `color` call that the face uses. If I lightened the already pulsed value instead, a crystal fading towards a pulse of zero would keep a grey wireframe while its faces went black. Lightening first makes the two dim together.

Face and border colour always travel as a pair, so I put them in a small record, `Shade`, built by one factory. The alternative is four more `int` parameters in `renderOctahedron` and two more parallel arrays, which would be easy to mix up. With the record, the local names `bright`, `red`, `wine` and `shadow` survive, the arrays keep their order, and only the element type changes. The values are still worked out before the geometry is submitted, so the pulse remains fixed for that submission, as the comment there promises.

Take the `bright` shade at a pulse of 1.0. Under the present lines the whole face is 242, 90, 114. Under the new ones the centre is still 242, 90, 114 and the border becomes 245, 131, 149, because the channels move by a quarter of 13, 165 and 141 and are then rounded. For `shadow` the centre stays 56, 3, 26 while the border becomes 106, 66, 83. The darkest face therefore gains the most contrast, which is exactly where the outline is missing today.

For the positions, take the crystal core's upper face between +X and +Z. Its corners are (0, 0.25, 0), (0.16, 0, 0) and (0, 0, 0.16), and today those three are all that is drawn. The centre of that face is about (0.0533, 0.0833, 0.0533). The inner apex lands at about (0.0107, 0.2167, 0.0107) and the inner +X corner at about (0.1387, 0.0167, 0.0107). The strips still run out to the original three corners, so the outline is unchanged.

Winding needs care, because I do not want to depend on whether the render type culls back faces. The inner triangle keeps the order of the corners it was given. Each strip goes from an outer corner to the next outer corner, then to the matching inner one and back to the first inner one, which turns the same way as the face. Whatever orientation a face has now, all four of its pieces share it, so the upper and lower halves need no special treatment.

Cracks are the other classic risk when a surface is divided. The strips use the full outer edges, so a neighbouring face meets them along the same two end points and there is no extra vertex in the middle of an edge. On the inside, the strips and the centre read the very same `inner` values, so no gap can come from rounding. A zero radius or half height merely collapses the shape, as it does already.

The cost is four quads per face where there was one, so a crystal goes from 32 vertices to 128, plus a few small arrays per face. For two decorative blocks I consider that reasonable, though a room full of collectors is probably the case to look at in game. The description at the top speaks of four colours and eight flat-coloured triangles, which would no longer be true, so it has to be reworded too.

A test could capture the vertices through a recording `VertexConsumer`. It should pin 128 vertices per crystal, extents of exactly `radius` and `halfHeight`, centre colours equal to today's four shades, and the border values above at a pulse of 1.0. Checking that all pieces of a face have normals pointing the same way would guard the strip order. A pulse of 0 should give black for both centre and border, which protects the choice to lighten before pulsing.

@@ -1,8 +1,9 @@
 /*
  * Builds an octahedron (two four-sided pyramids joined at a square ring) and submits it as custom
  * geometry with the `energyCrystalFill` render type. `submitOctahedron` computes four pulse-scaled
- * ARGB colours once and captures them in a callback. The callback runs `renderOctahedron`, which
- * emits eight flat-coloured triangles through `triangle`.
+ * shades once, each a face colour and a rim colour, and captures them in a callback. The callback
+ * runs `renderOctahedron`, which emits eight triangular faces through `triangle`. Each face is a
+ * flat inner facet framed by a lighter rim.
  */
 package com.weldatra.engineering.client.render;
 
@@ -12,7 +13,26 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 
 final class EtgCrystalGeometry {
+    // How far each inner facet corner moves from the face corner towards the face centre.
+    private static final float RIM_INSET = 0.2F;
+    // How far each rim channel moves from the face colour towards white.
+    private static final float RIM_LIGHTEN = 0.25F;
+
     private EtgCrystalGeometry() {}
+
+    /** The packed ARGB colours of one face: its inner facet and the rim around it. */
+    private record Shade(int face, int rim) {
+        // The rim is lightened before the pulse is applied, so it dims together with the face.
+        static Shade of(int red, int green, int blue, float pulse) {
+            return new Shade(
+                    color(255, red, green, blue, pulse),
+                    color(255, lighten(red), lighten(green), lighten(blue), pulse));
+        }
+
+        private static int lighten(int channel) {
+            return Math.round(channel + (255 - channel) * RIM_LIGHTEN);
+        }
+    }
 
     static void submitOctahedron(
             PoseStack poseStack,
@@ -22,10 +42,10 @@
             float pulse) {
         // The colours are computed before the lambda and captured, so the pulse value is fixed for
         // this submission.
-        int bright = color(255, 242, 90, 114, pulse);
-        int red = color(255, 201, 25, 67, pulse);
-        int wine = color(255, 120, 8, 46, pulse);
-        int shadow = color(255, 56, 3, 26, pulse);
+        Shade bright = Shade.of(242, 90, 114, pulse);
+        Shade red = Shade.of(201, 25, 67, pulse);
+        Shade wine = Shade.of(120, 8, 46, pulse);
+        Shade shadow = Shade.of(56, 3, 26, pulse);
         submitNodeCollector.submitCustomGeometry(
                 poseStack,
                 ProjectionRenderTypes.energyCrystalFill(),
@@ -45,10 +65,10 @@
             VertexConsumer buffer,
             float radius,
             float halfHeight,
-            int bright,
-            int red,
-            int wine,
-            int shadow) {
+            Shade bright,
+            Shade red,
+            Shade wine,
+            Shade shadow) {
         // The ring is four points on the XZ plane at distance `radius`, ordered +X, +Z, -X, -Z;
         // the apexes sit at ±`halfHeight` on Y.
         float[][] ring = {
@@ -59,8 +79,8 @@
         };
         // Colours are indexed by side: the upper faces use the lighter shades and the lower faces
         // the darker ones.
-        int[] topColors = {bright, red, wine, red};
-        int[] bottomColors = {red, wine, shadow, wine};
+        Shade[] topColors = {bright, red, wine, red};
+        Shade[] bottomColors = {red, wine, shadow, wine};
         for (int side = 0; side < ring.length; side++) {
             float[] first = ring[side];
             // The modulo wraps side 3 back to ring[0], closing the ring from -Z to +X.
@@ -99,7 +119,7 @@
     private static void triangle(
             PoseStack.Pose pose,
             VertexConsumer buffer,
-            int color,
+            Shade shade,
             float x1,
             float y1,
             float z1,
@@ -109,12 +129,34 @@
             float x3,
             float y3,
             float z3) {
-        buffer.addVertex(pose, x1, y1, z1).setColor(color);
-        buffer.addVertex(pose, x2, y2, z2).setColor(color);
-        buffer.addVertex(pose, x3, y3, z3).setColor(color);
-        // The third vertex is written twice, so each triangle takes four vertices, like a quad
+        float[][] outer = {{x1, y1, z1}, {x2, y2, z2}, {x3, y3, z3}};
+        float[] center = {(x1 + x2 + x3) / 3.0F, (y1 + y2 + y3) / 3.0F, (z1 + z2 + z3) / 3.0F};
+        float[][] inner = new float[3][3];
+        for (int corner = 0; corner < 3; corner++) {
+            for (int axis = 0; axis < 3; axis++) {
+                inner[corner][axis] = outer[corner][axis]
+                        + (center[axis] - outer[corner][axis]) * RIM_INSET;
+            }
+        }
+        // The third vertex is written twice, so the inner facet takes four vertices, like a quad
         // with two coinciding corners.
-        buffer.addVertex(pose, x3, y3, z3).setColor(color);
+        quad(pose, buffer, shade.face(), inner[0], inner[1], inner[2], inner[2]);
+        // Each rim strip joins an outer edge to the matching inner edge, in the face's winding.
+        for (int corner = 0; corner < 3; corner++) {
+            int next = (corner + 1) % 3;
+            quad(pose, buffer, shade.rim(), outer[corner], outer[next], inner[next], inner[corner]);
+        }
+    }
+
+    /** Writes one flat-coloured quad; `corners` holds its four XYZ points in winding order. */
+    private static void quad(
+            PoseStack.Pose pose,
+            VertexConsumer buffer,
+            int color,
+            float[]... corners) {
+        for (float[] corner : corners) {
+            buffer.addVertex(pose, corner[0], corner[1], corner[2]).setColor(color);
+        }
     }
 
     /**
